Saving a room with a password or an entry limit through the room/update path drops the room's isomerism state once the server accepts it. The other save paths do not. The admin edit, the pure-mode toggle for a managed room and the owner's pure-mode toggle all accept a password, and the owner's toggle also accepts a limit type, yet none of them clear that state. A room locked by an admin, or through the owner's pure-mode switch, keeps a state the app otherwise treats as incompatible with a locked room. Every successful save that locks the room should clear it the same way.

Today only the fifteen-argument updateRoomInfo reacts to a successful save. After observeOn it has a doOnSuccess that checks whether roomPwd or limitType is non-empty. If either is, it calls AvRoomModel.get().removeIsomerism().subscribe(). The rule behind it is plain: once a room gets a password or a limit type, the isomerism state no longer fits and is dropped.

The same fields go out through three other methods. updateByAdmin and updateRoomPureMode both post roomPwd to room/updateByAdmin. updateRoomPureModeForOwner posts roomPwd and limitType to room/update, the very endpoint updateRoomInfo uses. All three end their chains at observeOn(AndroidSchedulers.mainThread()) with nothing after it. A password set through any of them leaves the isomerism state in place. The cause is simply that the check was written inline in one method and never shared.

I want the rule in one place. I am moving the body of that doOnSuccess into a private method that takes roomPwd and limitType and keeps the existing TextUtils.isEmpty test and the unkept subscribe() unchanged. Each of the four update chains then ends with a doOnSuccess that calls it. The two updateByAdmin-style methods have no limit type, so they pass null for it. Their check then rests on roomPwd alone, which is exactly what TextUtils.isEmpty gives for a null argument. I considered copying the inline block three more times. That would give four copies of the same condition to keep in step, and the comments explaining the unkept disposable would have to be repeated too. One helper keeps them in one spot.

Where the hook sits matters. In updateRoomInfo the doOnSuccess comes after observeOn, and its comment says the check runs on the main thread before the subscriber's onSuccess. I am placing the new doOnSuccess calls the same way in the other three chains, so that comment stays true and all four behave alike. Because doOnSuccess runs only on success, a failed save still clears nothing. That includes any error that getSingleCommonExceptionFunction or getSingleFunction turns into onError.

Take updateByAdmin called with roomPwd "1234" and a successful response. Today the subscriber gets the RoomInfo and nothing else happens. With the change, removeIsomerism is subscribed once, just before the subscriber's onSuccess. Called with roomPwd "" or null, both versions do the same thing: deliver the RoomInfo and skip the removal. For updateRoomPureModeForOwner with roomPwd null and a non-empty limitType, today nothing is dropped, and with the change the state is dropped once. That matches what updateRoomInfo already does for the same pair of arguments.

One edge case deserves attention. The pure-mode toggles probably resend the room's current fields, including an existing password. For an already locked room, flipping pure mode will therefore call removeIsomerism again. updateRoomInfo already does the same when a caller resends an unchanged password, and the call is a removal, so repeating it should be harmless. Still, it is a visible new side effect for those callers. The fourteen-argument updateRoomInfo delegates to the fifteen-argument one, so it keeps its current behaviour with no change of its own.

Nothing else needs to move. No service signature, form field or endpoint changes. Return types stay Single<RoomInfo>, so every existing caller compiles as before and still receives the same RoomInfo. The parameters captured by the lambdas are never reassigned, so they remain effectively final. The comment about the unkept disposable and about null and empty strings moves with the code into the helper and stays accurate there.

A test with mocked service and AvRoomModel should pin down several things. For each of updateByAdmin, updateRoomPureMode and updateRoomPureModeForOwner, a success with a non-empty roomPwd triggers removeIsomerism exactly once. For the owner method, a success with only a non-empty limitType triggers it as well. A success with both values null or empty does not trigger it. An error result never triggers it, and the subscriber still receives the same RoomInfo or error as before.

@@ -162,7 +162,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // no limit type on this endpoint, so only the password decides
+                .doOnSuccess(roomInfo -> dropIsomerismIfRestricted(roomPwd, null));
     }
 
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction, String roomPwd, String roomTag, int tagId, long mgId,
@@ -184,7 +186,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // no limit type on this endpoint, so only the password decides
+                .doOnSuccess(roomInfo -> dropIsomerismIfRestricted(roomPwd, null));
     }
 
     /**
@@ -200,7 +204,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(roomInfo -> dropIsomerismIfRestricted(roomPwd, limitType));
     }
 
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction, String roomPwd, String roomTag, int tagId, long uid, String info,
@@ -214,15 +219,23 @@
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(roomInfo -> {
-                    // a password or limit type was set, so drop the isomerism state
-                    if (!TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(limitType)) {
-                        // The disposable returned by subscribe() is not kept. TextUtils.isEmpty
-                        // treats null and "" alike, so a call with both roomPwd and limitType null
-                        // skips this step.
-                        AvRoomModel.get().removeIsomerism().subscribe();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(roomInfo -> dropIsomerismIfRestricted(roomPwd, limitType));
+    }
+
+    /**
+     * Shared by every update method whose request can carry a password or a limit type, so that
+     * locking a room drops the isomerism state whichever endpoint the save went through. Called
+     * from doOnSuccess, so a failed save never reaches it.
+     */
+    private void dropIsomerismIfRestricted(String roomPwd, String limitType) {
+        // a password or limit type was set, so drop the isomerism state
+        if (!TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(limitType)) {
+            // The disposable returned by subscribe() is not kept. TextUtils.isEmpty
+            // treats null and "" alike, so a call with both roomPwd and limitType null
+            // skips this step.
+            AvRoomModel.get().removeIsomerism().subscribe();
+        }
     }
 
     /**
